The Aplicaciones tests check the search box in only one direction: a single accented, upper-case query narrows the grid to one app, and that row is tapped. Nothing checks what happens once the query is cleared or when it matches nothing. A filter that stays stuck on old results, or tap positions that keep pointing into a stale filtered list, would go unnoticed. Both cases should be covered: clearing the query must bring back the full sorted grid, with taps matching it again. A query with no match must leave an empty grid, and the next real query must still filter correctly.

The first test opens Aplicaciones from Inicio and confirms that the grid is hidden until the add-all button is used. It presses the neutral button of the dialog that follows and then checks the sorted names, one icon colour, a search and a tap. The search part takes the toolbar, pulls the SearchView out of the `app_bar_search` menu item and sets the query "MAPÁS". It asserts that `names(grid, R.id.descripcion)` becomes "[Mapas beta]", then taps position 0 and expects the maps package to be launched. That is the only place the filter is exercised, and it only ever narrows.

Narrowing is the easy half of a filter. The failures that matter to a user come after that. If the adapter keeps the filtered list as its backing data, an empty query can leave the grid showing one app. If the adapter's count comes back but the tap handler still reads from the filtered copy, a tap on position 3 launches the wrong package. A query that matches nothing is another edge case, because a filter that cannot find a match might keep the old rows or fail to recover on the next query. None of this is pinned down today.

I want two new test methods rather than more lines in the existing one. The first test already covers add-all, sorting, icons, search, launch and back, and failures in it are hard to read. Separate tests keep each search behaviour in its own name. Both new tests need a grid that is already filled, so the open, add-all click and neutral-button press belong in a helper. The first test keeps its inline sequence on purpose, because it asserts the hidden grid and the visible `btn_todas` before the click. Folding that into a helper would drop those checks, and I won't loosen anything.

Fetching the SearchView takes two lines of toolbar and menu lookup, and three tests would now repeat them. I'll pull that into a small static helper next to `names` and use it in the first test as well. That swaps two lines for one call with the same behaviour, so the "MAPÁS" assertion and the tap after it stay exactly as they are.

For the clearing test I need a query that narrows to one app whether the filter matches on prefix or on substring. I don't want the test to assume which one it is. "RELÓ" works either way: no other cleaned name contains "relo". Upper case and an accent also keep the case-insensitive, accent-insensitive claim in play. Under the present setup it should give "[Reloj]". Setting the query back to "" should then give "[, Camara web, Mapas beta, Reloj]", the same string the first test expects after add-all. The leading empty label from "¡?" is included, and that is the strictest form of "everything is back".

To tie positions back to the full list, the clearing test then taps position 3. In the cleared list that is Reloj, so the next started activity should carry "com.example.reloj". If the tap handler still indexed the one-row filtered list, position 3 would be out of range or would point at the wrong package. So this single assertion covers the stale-data case that the name check alone would miss.

For the no-match test, a query of "zzz" cannot match any of the four cleaned names, so `names` should return "[]". `Arrays.toString` on a zero-length array gives exactly that, so the helper works as it is. Next I set "cámara" in lower case with an accent and expect "[Camara web]". That shows that an empty result does not lock up the filter, and it tests accent folding on the query against a name that was installed with one. I won't assert anything about whether the grid or the `informacion` view is shown when nothing matches. The current lines say nothing about that, and I'd be guessing.

One detail matters for the launch check. The tap's result is read through `shadowOf(aplicaciones).getNextStartedActivity()`, and the launch that opened Aplicaciones was recorded on Inicio. It was probably consumed by `next(inicio, Aplicaciones.class)` there. So the first activity started from Aplicaciones itself is the tap's launch, just as in the existing test.

The file's opening comment says one test covers add-all and search and "The other" covers AplicacionesChecked. With four tests that would be false, so I'll reword it to mention the clearing and no-match cases. I'll keep its remark about names being compared as one `Arrays.toString` string, since the new tests rely on exactly that.

Nothing outside the file changes. The helpers use only what the file already imports and calls: `FavoritosTest.press`, `ShadowAlertDialog`, `AlertDialog.BUTTON_NEUTRAL`, `Toolbar`, `SearchView` and `shadowOf`. No new import is needed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Aplicaciones screen, reached by tapping Inicio's first tile, with four apps installed
  * before each test. One test adds every app through the add-all button and its dialog, then checks
- * sorting, icons, accent-insensitive search, launching and going back. The other ticks a subset in
- * AplicacionesChecked and checks that only those come back. Names are compared as one
+ * sorting, icons, accent-insensitive search, launching and going back. Two more check that clearing
+ * the search restores the full grid, taps included, and that a query with no match empties it without
+ * breaking the next query. The last ticks a subset in AplicacionesChecked and checks that only those
+ * come back. Names are compared as one
  * Arrays.toString string, so both the order and any empty labels count.
  */
 package com.meltavia.launcher;
@@ -70,6 +72,19 @@
         return next(inicio, Aplicaciones.class);
     }
 
+    /** Opens Aplicaciones from Inicio and adds every installed app through the add-all dialog. */
+    Aplicaciones openWithAllApps() {
+        Aplicaciones aplicaciones = openFromHome();
+        aplicaciones.findViewById(R.id.btn_todas).performClick();
+        FavoritosTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        return aplicaciones;
+    }
+
+    static SearchView searchView(Aplicaciones aplicaciones) {
+        Toolbar toolbar = aplicaciones.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void addAllFillsTheGridAndSearchTapAndBackWork() {
         Aplicaciones aplicaciones = openFromHome();
@@ -89,8 +104,7 @@
         // Position 2 is Mapas beta, whose icon was installed as blue.
         assertEquals(Color.BLUE, ((ColorDrawable) icon.getDrawable()).getColor());
 
-        Toolbar toolbar = aplicaciones.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(aplicaciones);
         // Upper case with an accent still finds "Mapas beta", so the filter ignores both case and
         // accents.
         search.setQuery("MAPÁS", false);
@@ -103,6 +117,39 @@
 
         aplicaciones.onBackPressed();
         next(aplicaciones, Inicio.class);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApp() {
+        Aplicaciones aplicaciones = openWithAllApps();
+        GridView grid = aplicaciones.findViewById(R.id.listado);
+        SearchView search = searchView(aplicaciones);
+
+        search.setQuery("RELÓ", false);
+        assertEquals("[Reloj]", names(grid, R.id.descripcion));
+
+        // An empty query is no filter at all, so the empty name comes back as well.
+        search.setQuery("", false);
+        assertEquals("[, Camara web, Mapas beta, Reloj]", names(grid, R.id.descripcion));
+
+        // After clearing, positions follow the full sorted list again: position 3 is Reloj.
+        tap(grid, 3);
+        Intent launched = shadowOf(aplicaciones).getNextStartedActivity();
+        assertEquals("com.example.reloj", launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilTheNextQuery() {
+        Aplicaciones aplicaciones = openWithAllApps();
+        GridView grid = aplicaciones.findViewById(R.id.listado);
+        SearchView search = searchView(aplicaciones);
+
+        search.setQuery("zzz", false);
+        assertEquals("[]", names(grid, R.id.descripcion));
+
+        // A lower-case accented query after an empty result still filters by the cleaned name.
+        search.setQuery("cámara", false);
+        assertEquals("[Camara web]", names(grid, R.id.descripcion));
     }
 
     @Test
